Saving a list in the bottom sheet never checks the name, so an empty or whitespace-only name goes through like any other. Save should refuse such a name, for new and edited lists alike, and show an error on the name field, so that nobody creates a list they cannot identify.

The txt_save branch of onClick makes progressBar visible as its first action and goes straight on towards the request, without looking at what edit_name contains. setData fills that field with param1, and AddListBottomSheetFragment passes an empty string there, so the form for a new list starts with a blank name. A user who taps save immediately therefore starts a save for a list without a name.

I want the check at the top of the txt_save branch, before the spinner. At that point it covers adding and editing with one condition, and a rejected save has no progress state to undo. Checking separately next to each request would duplicate the rule. Disabling txt_save until the field has text would also block the save, but it would not tell the user why. The field is a TextInputLayout, which can display an error itself, so I put the message there and move focus to the input. A toast would disappear while the user is still looking for the problem. The message is a literal, in the same style as the "Edit List" and "Add new list" titles.

With the field holding "" or "   ", save currently shows the spinner and proceeds. With the check, both values leave the spinner hidden, set the error "Please enter a list name" and return from onClick. With "Visitors", the check clears any earlier error and save continues as it does now. I use isNullOrBlank so that a missing editText also counts as blank. The check only reads the text and does not trim it, so a name such as " Visitors " passes unaltered.

The error stays until the next tap on save with a valid name; it does not disappear during typing. I accept that to keep the check in one place. A test should pin down that a blank name triggers neither addList nor soundNotification, in both modes, and that correcting the name and saving again clears the error.

@@ -217,6 +217,21 @@
 
     }
 
+    /**
+     * Tells whether the name field holds more than whitespace. A blank field gets an error and the
+     * focus; otherwise an error left by an earlier save is cleared.
+     */
+    private fun isNameFilled(): Boolean {
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.edit_name)
+        if (nameLayout.editText?.text.isNullOrBlank()) {
+            nameLayout.error = "Please enter a list name"
+            nameLayout.editText?.requestFocus()
+            return false
+        }
+        nameLayout.error = null
+        return true
+    }
+
 
     /**
      * In edit mode, the entry whose colorCode equals param2 is replaced by a copy flagged true,
@@ -278,6 +293,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_save -> {
+                // A blank name stops the save here, for new and edited lists alike.
+                if (!isNameFilled()) {
+                    return
+                }
                 // The spinner is shown before the connectivity check, and each offline branch
                 // hides it again.
                 progressBar?.visibility = View.VISIBLE
